If the owner of a list never calls stopRefresh or stopLoadMore, for example because a request hangs or its error path forgets to report back, the shared header/footer state stays busy forever. The header keeps showing its refreshing text, the footer keeps saying it is loading, and every later pull or footer tap is ignored until the screen is rebuilt. A refresh or load-more that runs too long should be given up on its own, so the user can try again. The owner should be able to learn of it, and to change or switch off the limit.

PullLoadState keeps two busy flags, refreshing and loading. startRefresh sets refreshing and calls actions.onRefresh. startLoadMore sets loading and calls actions.onLoadMore. Only the owner can clear them: stopRefresh clears refreshing, and stopLoadMore or loadComplete clears loading. The guards in the start methods are strict. startRefresh needs !refreshing, and startLoadMore needs !loading, !complete and !refreshing. So one missing stop call locks the whole thing. After a refresh that never reports back, the header text and time stay visible, because update shows them while pullRefreshEnable && refreshing holds. Every later startRefresh does nothing, and since startLoadMore also requires !refreshing, load-more is dead too.

Owners only call startRefresh and startLoadMore from gestures, and the state has no way of its own to end a request. A dropped network callback, or an error branch that returns early, leaves the list stuck for the life of the view. The same happens with loading. The footer keeps the loading hint, and the tap listener on footerText calls startLoadMore, which refuses to do anything.

I want every start to carry a deadline. If the matching stop has not come by then, the state frees the flag itself, refreshes the views through update, and tells the owner. Because both busy flags live here, this file is the right place for it. The two custom views use the same class, so both get the behaviour without further work.

For the timer I will use View.postDelayed and View.removeCallbacks on the views the class already holds. The refresh deadline goes on headerText and the load deadline on footerText. The runnables then run on the UI thread, the same thread the gestures and update run on, so no flag is touched from two threads and I need no Handler and no import. I considered a lazy check instead: store the start time and treat a stale flag as cleared the next time a start method runs. That would unlock the next gesture, but until that gesture the header or footer would keep showing the busy text, which is exactly what looks broken. The timer clears the flag and hides the text right when the limit passes.

Telling the owner cannot go through Actions. IXListViewListener and IXScrollViewListener both extend it, so any new method there would break every class that implements those listeners. I will add a separate small interface with one method for a refresh timeout and one for a load-more timeout. Like actions, the owner sets it directly as a field, and it may stay null. When it is null the expiry still frees the flag and only the notice is skipped. The notice matters for one edge: a late answer. If a load expires, the user taps again and a second load starts, a late stopLoadMore from the first request would clear the second one's flag early. The callback gives the owner the chance to cancel the first request so that no late stop arrives.

On refresh expiry I clear only refreshing and call update. I do not touch complete. stopRefresh clears complete because new data may have a next page, but an expired refresh brought no new data, so the old list and its no-more-data mark still hold. On load expiry I clear only loading. The footer text then falls back from the loading hint to the normal hint, and the existing tap listener makes that a retry. Both expiry handlers first check that their flag is still set. If a stop has already cleared it, they do nothing and the callback is not called.

Every place that clears a flag must also cancel its pending deadline. Otherwise an old deadline could fire during a later request. stopRefresh removes the refresh runnable from headerText, and both stopLoadMore and loadComplete remove the load runnable from footerText. When a new deadline is scheduled I also remove any pending copy first. By the guards, a start can only follow a stop or an expiry, so nothing should be pending at that point, but removing it costs nothing and keeps a single deadline per flag.

The limit gets a package constant of 15000 ms, and the owner can change it with a setter. A value of zero or less means no limit, in which case nothing is posted and the flags behave exactly as they do today. The setter only stores the value, so a new limit applies from the next start; a deadline already posted keeps its old delay. I will say so in the setter's comment.

Two comments have to change. The file header says the owner later calls the stop methods to clear the flag. That stays true, but now an expiry can also clear it, and the header should say so and mention the callback. The comment in startRefresh says the busy flag blocks a second refresh until stopRefresh, which is no longer the whole truth once a deadline can end it. Its second sentence, that a load in progress does not block a refresh, stays as it is, and so does the guard.

Here is an example. startRefresh runs at time 0 and the owner never calls stopRefresh. Today refreshing is true at 15000 ms and will stay true forever; the header text and time are VISIBLE, and a pull past PULL_DISTANCE that calls startRefresh again does nothing. With the deadline, at 15000 ms refreshing becomes false, update sets the header text and time to GONE, and onRefreshTimeout is called if a callback is set. The next pull past 100 px starts a new refresh, which posts a fresh deadline.

A second example shows the normal path is unchanged. startLoadMore runs at 0 and the owner calls loadComplete at 2000 ms. loading becomes false and complete becomes true, the same as today, and the pending load deadline is removed. At 15000 ms nothing happens. The footer still shows the complete hint, and no timeout notice goes out.

Nothing callers do today changes. The constructor, the setters, the stop and start methods and PULL_DISTANCE keep their names and signatures, and both listener interfaces still extend an unchanged Actions. The only difference a caller can notice is the new behaviour itself: a request that is still open after 15 seconds is dropped, and its text goes back to the idle state. Owners whose requests may legitimately take longer must raise the limit or set it to zero.

Tests should use a controllable main looper clock. After startRefresh, advancing 14999 ms should leave refreshing set, and advancing one more millisecond should clear it, hide the header text and time, and call the refresh timeout once. A stopRefresh before the limit should mean no callback fires after the limit. The same cases should hold for load-more, including that expiry leaves complete unchanged and that a footer tap after expiry starts a new load. A limit of zero should never expire. A deadline firing after its flag was already cleared must stay silent.

@@ -2,8 +2,9 @@
  * Holds the refresh and load-more flags shared by a list's header and footer views, and keeps
  * their text and visibility in step. The owning view calls startRefresh or startLoadMore when a
  * gesture fires; these set a busy flag, update the views and call the Actions callback. The owner
- * later calls stopRefresh, stopLoadMore or loadComplete to clear the flag. Every state change ends
- * in update, which is the only method that touches the views.
+ * later calls stopRefresh, stopLoadMore or loadComplete to clear the flag; if it has not done so
+ * within the time limit, an expiry clears the flag instead and tells the optional Timeouts callback.
+ * Every state change ends in update, which is the only method that touches the views.
  */
 package com.garvenor.swanapp.view.custom;
 
@@ -20,10 +21,23 @@
     /** 下拉超过这个距离（px）松手即刷新 */
     static final int PULL_DISTANCE = 100;
 
+    /** 刷新或加载超过这个时长（ms）仍未结束，即视为失败 */
+    static final long BUSY_TIMEOUT = 15000;
+
     interface Actions {
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * Told when a refresh or load-more runs past the time limit and is given up, so that the owner
+     * can cancel the request whose answer is no longer awaited.
+     */
+    interface Timeouts {
+        void onRefreshTimeout();
+
+        void onLoadMoreTimeout();
     }
 
     private final TextView headerText;
@@ -33,12 +47,32 @@
      * The owning view sets this directly, and while it is null neither start method does anything.
      */
     Actions actions;
+    /**
+     * Optional; the owning view sets this directly like actions. While it is null an expiry still
+     * clears the busy flag and only the notice is skipped.
+     */
+    Timeouts timeouts;
 
     boolean pullRefreshEnable = true;
     boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
     private boolean complete;
+    /** 0 或负数表示不限时 */
+    private long busyTimeout = BUSY_TIMEOUT;
+
+    private final Runnable refreshExpired = new Runnable() {
+        @Override
+        public void run() {
+            expireRefresh();
+        }
+    };
+    private final Runnable loadExpired = new Runnable() {
+        @Override
+        public void run() {
+            expireLoadMore();
+        }
+    };
 
     PullLoadState(View header, View footer) {
         headerText = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -71,30 +105,42 @@
         headerTime.setText(time);
     }
 
+    /**
+     * Sets how long a refresh or load-more may run before it is given up. Zero or less means no
+     * limit. The new limit applies from the next start.
+     */
+    void setBusyTimeout(long millis) {
+        busyTimeout = millis;
+    }
+
     /** 刷新后的数据可能还有下一页 */
     void stopRefresh() {
+        headerText.removeCallbacks(refreshExpired);
         refreshing = false;
         complete = false;
         update();
     }
 
     void stopLoadMore() {
+        footerText.removeCallbacks(loadExpired);
         loading = false;
         update();
     }
 
     /** 没有更多数据：不再加载更多 */
     void loadComplete() {
+        footerText.removeCallbacks(loadExpired);
         loading = false;
         complete = true;
         update();
     }
 
     void startRefresh() {
-        // The busy flag blocks a second refresh until stopRefresh. A load in progress does not
-        // block a refresh.
+        // The busy flag blocks a second refresh until stopRefresh or the time limit. A load in
+        // progress does not block a refresh.
         if (pullRefreshEnable && !refreshing && actions != null) {
             refreshing = true;
+            schedule(headerText, refreshExpired);
             update();
             actions.onRefresh();
         }
@@ -105,8 +151,41 @@
         // overlap a reload or run past the last page.
         if (pullLoadEnable && !loading && !complete && !refreshing && actions != null) {
             loading = true;
+            schedule(footerText, loadExpired);
             update();
             actions.onLoadMore();
+        }
+    }
+
+    private void schedule(View view, Runnable expiry) {
+        // Keep at most one pending expiry per flag.
+        view.removeCallbacks(expiry);
+        if (busyTimeout > 0) {
+            view.postDelayed(expiry, busyTimeout);
+        }
+    }
+
+    /** 刷新超时：放开忙碌标记，旧数据仍有效，complete 不变 */
+    private void expireRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        update();
+        if (timeouts != null) {
+            timeouts.onRefreshTimeout();
+        }
+    }
+
+    /** 加载超时：表尾回到普通提示，点击即可重试 */
+    private void expireLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        update();
+        if (timeouts != null) {
+            timeouts.onLoadMoreTimeout();
         }
     }
 
